An ad placement's settings object knows how often the ad should refresh, but not when it last loaded. So whoever schedules the next refresh can only wait the full interval again. That is wrong after a pause, a resume or a rebuilt view, where part of the interval has already passed. We want the placement to remember when it last loaded successfully and to say how long remains until the next refresh, or whether one is already due. Switching to a different placement id should forget the old load time, since it no longer applies.

Today the class keeps two kinds of data. One is configuration: the placement id, the mute flag, the ad type, the refresh interval and the retry count. The other is a little runtime state: the placement name, `isPaused` and `isLoading`. The refresh interval is only a number. Nothing records when the last load happened, so nothing can measure elapsed time against that number. Scheduling code probably reads `getRefreshInterval()` and uses it directly as the delay before the next reload. That is right just after a load, and wrong at any other moment.

The gap shows most after a pause. Take `setPaused(true)` and later `setPaused(false)`. The caller knows the interval, but not how much of it already ran before the pause, so the only honest choice is the full interval again. That means an ad that was one second from refreshing waits the whole period. If the view that owns the placement is rebuilt, the same thing happens. This timing belongs with the placement's other runtime state, because it is per placement and it changes as the ad loads.

I will add one field, `lastLoadedAt`, holding the time of the last successful load. Its sentinel, `NOT_LOADED`, is `Long.MIN_VALUE` and means no load has been recorded. I use a sentinel rather than 0 because 0 could in principle be a real reading of some clock. A separate boolean would work too, but it would be a second field that must stay in step with the first. The time is passed in by the caller and not read from a clock inside the class. That keeps the class free of any platform clock, and it lets a test drive the numbers exactly. It also avoids deciding on the caller's behalf which clock and which unit apply. The unit of `refreshInterval` is not stated in this class, so I document that the times must be in the same unit as the refresh interval. I do not assume milliseconds.

On top of that field I add a few queries. `hasLoaded()` says whether a load is recorded. `getLastLoadedAt()` exposes the raw value. `getRemainingRefreshDelay(now)` returns how long to wait from `now` before the next refresh. `isRefreshDue(now)` is true exactly when that delay is 0. I put the arithmetic in one method and have the boolean call it, so the two can never disagree.

The delay rules are these. With no recorded load the ad is due at once, so the delay is 0. Otherwise the elapsed time is `now - lastLoadedAt`, clamped at 0 so that a clock reading earlier than the load time counts as no time having passed. The delay is then `refreshInterval - elapsed`, also clamped at 0. Because of the first clamp, the result never exceeds the refresh interval. A wall clock that jumps backwards therefore cannot push the next refresh further out than one full period. A negative refresh interval gives 0. A refresh interval of 0, which the two-argument constructor produces for interstitials, also gives 0 every time. I keep that literal and do not treat 0 as "never refresh". What 0 means is the caller's decision, and `getRefreshInterval()` still returns it unchanged.

Two worked examples, with `refreshInterval` at 30000. Suppose `markLoaded(1000)` is followed by `getRemainingRefreshDelay(11000)`. Elapsed is 10000, so the result is 20000, and `isRefreshDue(11000)` is false. Today a caller resuming at that moment has nothing better than `getRefreshInterval()`, which gives 30000, ten thousand units too long. At `now` 31000 the elapsed time equals the interval, so the delay is 0 and the refresh is due. If the clock reads 500 after a load at 1000, elapsed clamps to 0 and the delay is 30000, the full interval, not 30500.

Recording a load is done with `markLoaded(loadedAt)`. Besides storing the time, it clears `isLoading`, because a finished load is by definition no longer loading. That saves the caller a second call that would be easy to forget. Failures are not recorded here. Callers keep using `setAdLoading(false)` for those, and that leaves the load time alone, so a failed attempt does not reset the refresh clock. `clearLoadTime()` lets a caller forget the recorded time explicitly, for example before forcing a fresh load.

The placement id can change through `setPlacementId`. A load time recorded for one placement says nothing about another, so when the id actually changes I reset `lastLoadedAt` to the sentinel. The comparison uses `Objects.equals`, because either id may be null. That needs a `java.util.Objects` import. Setting the same id again keeps the recorded time, so a caller that re-applies unchanged settings does not trigger an early refresh. The id itself is still stored exactly as before, and `getPlacementId()` returns the same value it does today.

Existing callers are unaffected. No constructor, getter or setter changes its signature or result. `setPlacementId` only gains the reset of a field nobody reads yet. `toString()` is untouched. Its comment lists what it leaves out, and it stays true: it still leaves those out, and the new field is simply not printed either. The class header comment, though, says the runtime state starts null or false and changes only through setters. That stops being complete once there is a load time reset by `setPlacementId` and set by `markLoaded`, so I rewrite that sentence to describe the new state and how it changes.

A test should pin down several behaviours. Before any load the ad reports due with a delay of 0. After `markLoaded(1000)` with an interval of 30000, the delay at 11000 is 20000 and at 31000 it is 0. A clock reading before the load time yields exactly the interval. `markLoaded` clears a loading flag set earlier. `setPlacementId` with a different id makes `hasLoaded()` false, with the same id keeps it true, and switching between null and a real id also resets it. An interval of 0 is always due once loaded.

I leave the scheduling code itself alone. Moving the resume path from `getRefreshInterval()` to the remaining delay is a separate step in the view and manager classes, and it probably needs its own look at how pausing and reloading interact there.

@@ -2,13 +2,19 @@
  * Holds one ad placement's settings together with its runtime state. Placement id, refresh
  * interval and retry count come in through a constructor and can later be changed by setters,
  * while the mute flag and ad type are fixed once built. The placement name and the paused and
- * loading flags start as null or false and change only through their setters.
+ * loading flags start as null or false and change only through their setters. The time of the
+ * last successful load starts unrecorded, is set by markLoaded, and is forgotten by
+ * clearLoadTime or when the placement id changes; it drives the refresh-due queries.
  */
 package com.inmobi.blend.ads.model;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Objects;
+
 public class AdData {
+    private static final long NOT_LOADED = Long.MIN_VALUE;
+
     private final boolean isMuteEnabled;
     private final String adType;
     private String adPlacementName;
@@ -17,6 +23,7 @@
     private int retryCount;
     private boolean isPaused;
     private boolean isLoading;
+    private long lastLoadedAt = NOT_LOADED;
 
     @VisibleForTesting
     public AdData(String placementId, boolean isMuteEnabled, String adType) {
@@ -62,6 +69,36 @@
         return retryCount;
     }
 
+    /**
+     * Returns the time of the last successful load, in the same unit as the refresh interval, or
+     * {@link Long#MIN_VALUE} if no load has been recorded for the current placement.
+     */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
+    public boolean hasLoaded() {
+        return lastLoadedAt != NOT_LOADED;
+    }
+
+    /**
+     * Returns how long to wait, measured from {@code now}, before the next refresh is due. An ad
+     * that has never loaded is due at once, so 0 is returned. A clock that reads earlier than the
+     * recorded load time counts as no time having passed, so the result never exceeds the refresh
+     * interval.
+     */
+    public long getRemainingRefreshDelay(long now) {
+        if (!hasLoaded()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - lastLoadedAt);
+        return Math.max(0, refreshInterval - elapsed);
+    }
+
+    public boolean isRefreshDue(long now) {
+        return getRemainingRefreshDelay(now) == 0;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -78,6 +115,20 @@
         isLoading = adLoading;
     }
 
+    /**
+     * Records a successful load at {@code loadedAt}, in the same unit as the refresh interval, and
+     * clears the loading flag.
+     */
+    public void markLoaded(long loadedAt) {
+        lastLoadedAt = loadedAt;
+        isLoading = false;
+    }
+
+    /** Forgets the recorded load time, so the next refresh check treats the ad as never loaded. */
+    public void clearLoadTime() {
+        lastLoadedAt = NOT_LOADED;
+    }
+
     public void setAdPlacementName(String adPlacementName) {
         this.adPlacementName = adPlacementName;
     }
@@ -87,6 +138,10 @@
     }
 
     public void setPlacementId(String placementId) {
+        if (!Objects.equals(this.placementId, placementId)) {
+            // A load recorded for the old placement says nothing about when the new one is due.
+            lastLoadedAt = NOT_LOADED;
+        }
         this.placementId = placementId;
     }
 
